When a class-master change goes wrong, the log says nothing about it. A refusal and a missing reply each leave only a toast, and a reply of an unexpected kind leaves no trace at all. Each request and its outcome should be traceable in the device log, with enough detail to tell the cases apart. What the user sees must stay the same.

The method that sends a role change shows the loading dialog, calls setClassMaster and waits for the callback. The callback dismisses the dialog and then sorts the reply by whether data is null and whether it is a ResultEntity. None of these paths writes to the log. A ResultEntity ends in a toast of its message, and null data goes to the outer else branch. Data that is neither null nor a ResultEntity meets no else at all, so the dialog closes and nothing explains why. That silent path is the weakest point, because a mismatch in the reply looks just like a tap that did nothing.

I want every request to leave one line when it goes out and one when it comes back. The first matters because the dialog is dismissed only inside the callback: if the callback never runs, a request line with no outcome after it is the only clue. Both lines share one description holding the type, cid, target uid and the member's grade. I build that string before the call, since the entity is mutable and a successful change probably rewrites its grade; the outcome line should report the grade the request started from. I leave the member's name out, because the ids are enough to find the row.

The outcome line also carries the elapsed milliseconds. Null data covers several causes, and an answer after a few milliseconds points somewhere different from one that takes many seconds. I take the time from System.nanoTime, since a wall-clock adjustment during the request would distort the figure. Levels follow severity: debug for sending, info for success, warning for a refusal or missing data, and error for an unexpected type, which suggests a programming or contract fault. I could add a toast for that last case, but it would change what users see, so I only record the class name.

Take type 1, cid 7, uid 42 and grade 0. If the callback receives null after 30 ms, the present code logs nothing; afterwards the log holds "setClassMaster type=1 cid=7 uid=42 grade=0 sent", then the same description with "after 30ms: no data returned". If the callback receives a plain String instead, today the dialog closes with no message and no log entry, while the new code logs "unexpected result type java.lang.String" at error level and still shows no toast.

A test should drive the callback with a successful ResultEntity, a refused one, null and an object of another type, and check that each gives exactly one outcome line at its level. It should also pin down that the success line keeps the earlier grade, and that isChanged is set only on success. ClassMasterActivity reads isChanged through the adapter, and that flag's handling does not move. A refusal with a null message is harmless to the log line, because string concatenation prints it as "null".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ClassMasterAdapter extends BaseAdapter {
+	private static final String TAG = "ClassMasterAdapter";
+
 	private LayoutInflater mInflater;
 	private List<ClassMasterEntity> dataList;
 	private long cid;
@@ -203,12 +206,20 @@
 		loadingDialog.show();
 		// A final copy of type, so the callback can tell which change was requested.
 		final int i = type;
+		// Built before the call, so the outcome is logged with the grade the request started from.
+		final String request = "setClassMaster type=" + type + " cid=" + cid
+				+ " uid=" + entity.uid + " grade=" + entity.grade;
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, request + " sent");
 		ClassController.getInstance().setClassMaster(type, cid, ConfigDao.getInstance().getUID(), entity.uid, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
 				// Dismissed before the outcome is checked, so the loading dialog closes on every
 				// callback.
 				loadingDialog.dismiss();
+				// The elapsed time helps to tell a timeout from an immediate failure.
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+				String outcome = request + " after " + elapsedMillis + "ms: ";
 				if (data != null) {
 					if (data instanceof ResultEntity) {
 						ResultEntity res = (ResultEntity) data;
@@ -224,10 +235,17 @@
 							}
 							isChanged = true;
 							notifyDataSetChanged();
+							Log.i(TAG, outcome + "succeeded");
+						} else {
+							Log.w(TAG, outcome + "refused, message=" + res.getMessage());
 						}
 						ToastUtil.showShortToast(res.getMessage());
+					} else {
+						// The user gets no toast here, so the log is the only trace of this case.
+						Log.e(TAG, outcome + "unexpected result type " + data.getClass().getName());
 					}
 				} else {
+					Log.w(TAG, outcome + "no data returned");
 					// Null data means no result arrived, so a generic network or server error
 					// toast is shown.
 					ToastUtil.showLongToast(R.string.network_or_server_error);
